Token-expiry recovery breaks down when more than one request is in flight. The presenter keeps a single refresh allowance that all of its requests share. Parallel requests can also each try to renew the same refresh token at once. As a result, users are sometimes sent to the login screen even though a refresh has just succeeded or was still possible.

Each request should get its own single refresh attempt. Only one refresh should be in progress across the app at any time. A request whose token was renewed by another request while it was waiting should simply retry with the new token.

Today the -7 handling rests on one int field, refreshRound, that belongs to the presenter instance. It starts at COUNT, which is 1. The retry handler sets it to 2 after calling refreshToken. The OnSubscribe sets it back to COUNT only inside the OK branch. When a -7 arrives, the code checks whether refreshRound equals COUNT. If it does, the -7 becomes a TokenExprieException, which retryWhen turns into a refresh and a resubscription. If it does not, the -7 is delivered as a normal item, goes to onReqFaile case -7, and from there to jumpLoginActivity.

That design assumes each presenter has exactly one request running, and that every request after a refresh ends in an OK. Neither assumption holds. Suppose call one gets -7, refreshes, and its retry then fails with an ordinary error such as code 5. Nothing resets the counter, so refreshRound stays at 2. A later call on the same presenter gets a -7 and is passed straight to onReqFaile. The user lands on the login screen without any refresh being tried. The same happens when two calls on one presenter overlap: the first refresh sets the counter to 2, and the second call's -7 skips refresh and goes to login.

The other half of the problem lies between presenters. Each presenter has its own counter, so two presenters that both see -7 at the same moment will each call refreshToken with the same stored refreshToken. Refresh tokens are often single-use on the server. If so, the second call gets a -7 of its own. The handler turns that into ReLoginException, and onReqError sends the user to login right after the first refresh succeeded. Even where the server tolerates reuse, the second refresh overwrites the tokens for no benefit.

My fix has two parts that share one purpose. The refresh allowance moves from the presenter into a small per-call object, RequestRound. It is created in execute and handed to both the OnSubscribe and the HttpTokenExpireFunc of that call. Every resubscription of a call sees the same object, and separate calls never share one. The object counts how many refreshes this call has triggered. It also records the access token that was stored when the latest attempt started. The OnSubscribe now lets a -7 become TokenExprieException while refreshes is below COUNT, and the handler increments refreshes. No reset on OK is needed any more, because a new call starts at zero.

The second part is a static lock object, TOKEN_REFRESH_LOCK. Being static, it is shared by every presenter, including different type parameterisations of this generic class. The handler takes the lock before it decides anything. Inside the lock, it first compares the currently stored access token with the one this attempt went out with. If a token is stored and it differs, another request has already renewed it, so the handler returns mTokenObservable without refreshing and the call is resubscribed. Otherwise it calls refreshToken and applies the reply, still holding the lock. The stored tokens and initOkHttpUtils are therefore updated before any waiting request looks. The reply handling itself does not change. A -7 from the refresh still becomes ReLoginException with the server message. A reply with no JSON still leads to a retry without storing anything. Each token is still stored only when it is non-empty. I move that logic into a helper, onTokenRefreshed, so the synchronized block stays short.

The code itself suggests some other options. One is to reset refreshRound in the failure branches as well. That would cover the sequential case, but overlapping calls on one presenter would still interfere, and it does nothing for refreshes across presenters. Another is to make refreshRound static. That would turn a per-presenter race into an app-wide one. A further option is to share the in-flight refresh call itself between waiters. That is more machinery than needed here. Serialising the refresh and then comparing tokens gives the same outcome with a plain monitor, and the retry handler already blocks on the IO thread anyway.

The comparison relies on "accessToken" in SharePreferenceHelper being the token the HTTP client sends. That is probably true, because the handler writes that key and then calls initOkHttpUtils, which presumably rebuilds the client headers from storage. The OnSubscribe records the token just before request(map) runs, so each resubscription records the renewed value again.

There are a few edge cases in the comparison. The handler counts the token as renewed elsewhere only if the recorded token is non-null, the stored token is non-empty, and the two differ. An empty stored token therefore never skips a refresh. A null record also means "unknown" and leads to a refresh. That null rule matters because I keep a no-argument HttpTokenExpireFunc constructor for compatibility. It builds its own RequestRound that no OnSubscribe ever fills in, and it behaves like today's handler: it always refreshes.

The fields of RequestRound are volatile. An increment happens in the flatMap on the thread where the error surfaced. The next read happens in the OnSubscribe on an IO thread, possibly a different one. These accesses are strictly sequential within one call, so visibility is the only concern, and volatile covers it.

Here is the sequential example under both versions. Call one gets -7, refreshes, and its retry returns code 5. Call two later gets -7. Today refreshRound is still 2, so call two's -7 goes to onReqFaile, onFaile is called with -7, and jumpLoginActivity runs. With the new lines, call two's round has refreshes 0. It raises TokenExprieException, refreshes if nobody renewed the token in the meantime, and retries. A second -7 within call two itself goes to login.

Now the concurrent example. Presenters A and B both send token T0, and both get -7. Today both call refreshToken. If the server rejects the reused refreshToken, one of them gets ReLoginException and the user is logged out. With the new lines, A takes the lock, refreshes, and stores T1. B then takes the lock, sees T1 differs from its recorded T0, and retries without refreshing. The user stays signed in.

One behavioural difference reaches callers of execute with isTokenExpire set to false. Today such a call could see a -7 go to onReqFaile if an earlier call on the same presenter had left refreshRound at 2. Now its round never moves past 0, so every -7 reaches onError as TokenExprieException and is reported as -1 without a login jump. That is exactly what the existing comment describes as the intended behaviour for that mode. If a refresh returns -7, both waiters may still refresh in turn and each hit ReLoginException, since no token was stored. The login jump may then run twice, which is no worse than today.

The comments that talked about refreshRound need updating: the file header, COUNT, the branch comments in execute and the handler javadoc. The refreshRound field gives way to the RequestRound class, and its trace comment moves there.

A test should cover several cases. Two concurrent -7 calls on different presenters should call refreshToken once and both succeed. A call after a refreshed-but-failed call should refresh again. A second -7 within one call should reach onReqFaile. A -7 from the refresh itself should still produce ReLoginException.

@@ -4,8 +4,9 @@
  * the main thread through one shared subscriber. onJsonResultParser separates OK results from
  * failures. Failures and thrown errors become onFaile calls on the view, toasts and, for session
  * codes, a jump to the login screen. A -7 response is raised as TokenExprieException so that
- * HttpTokenExpireFunc can refresh the tokens and resubscribe; refreshRound allows one refresh
- * until a request succeeds.
+ * HttpTokenExpireFunc can refresh the tokens and resubscribe. Each execute call may trigger one
+ * refresh of its own, and refreshes from all presenters are serialized so that a request whose
+ * token was already renewed by another request retries without refreshing again.
  */
 package com.aldemex.fxj.presenter;
 
@@ -66,9 +67,14 @@
 	 */
 	private boolean isDetach;
 	/**
-	 * The value refreshRound holds while a token refresh is still allowed.
+	 * How many token refreshes a single execute call may trigger.
 	 */
 	private static final int COUNT = 1;
+	/**
+	 * Held while a refresh is decided and carried out. It is shared by every presenter, so
+	 * requests failing with -7 at the same time do not send the same refreshToken twice.
+	 */
+	private static final Object TOKEN_REFRESH_LOCK = new Object();
 	private static final String PRESENTER_NOT_ATTATCH_VIEW = "presenter not attatch view";
 
 	public boolean isDetach() {
@@ -199,6 +205,8 @@
 		// The dialog opens before subscription. onCompleted or onError of the shared subscriber
 		// closes it.
 		showLoading();
+		// Refresh bookkeeping for this call only; every resubscription of the call shares it.
+		final RequestRound round = new RequestRound();
 		Observable mObservable = Observable.unsafeCreate(new Observable.OnSubscribe<JsonResult>() {
 			@Override
 			public void call(Subscriber<? super JsonResult> subscriber) {
@@ -209,6 +217,9 @@
 					subscriber.onError(new NetworkException());
 					return;
 				}
+				// The stored access token is remembered for this attempt, so the retry handler can
+				// tell whether another request renewed it while this one was in flight.
+				round.sentToken = SharePreferenceHelper.getString("accessToken");
 				/**
 				 * 请求网络
 				 */
@@ -221,15 +232,12 @@
 				if (o != null && o.isOK()) {
 					subscriber.onNext(o);
 					subscriber.onCompleted();
-					// A successful response resets refreshRound to COUNT, so a later -7 may trigger one more
-					// token refresh.
-					refreshRound = COUNT;
 				} else if (o != null && o.responseState.getCode() != 0
 						&& o.responseState.getCode() == -7) {// **TOKEN过期
-					// refreshRound equals COUNT only before a refresh in this cycle; after refresh it is 2,
-					// so a second -7 is passed on as a normal result to onReqFaile instead of
-					// refreshing again.
-					if (refreshRound == COUNT) {
+					// Only this call's own refreshes count. Until it has used its COUNT refreshes a
+					// -7 becomes TokenExprieException; after that the result is passed on as a
+					// normal item to onReqFaile instead of refreshing again.
+					if (round.refreshes < COUNT) {
 						LogUtils.d(TAG, "TOKEN已过期，请重试");
 						subscriber.onError(new TokenExprieException("TOKEN已过期，请重试"));
 					} else {
@@ -245,13 +253,13 @@
 				}
 			}
 		});
-		// With retryWhen, a TokenExprieException is replaced by a token refresh and a
-		// resubscription, and other errors still reach onError. Without it, a first-round -7
-		// reaches onError as TokenExprieException, which onReqError reports as code -1 with no
-		// login jump.
+		// With retryWhen, a TokenExprieException is replaced by a token refresh, or by nothing
+		// when another request has already renewed the token, and then a resubscription; other
+		// errors still reach onError. Without it, refreshes stays 0, so every -7 reaches onError
+		// as TokenExprieException, which onReqError reports as code -1 with no login jump.
 		if (isTokenExpire) {
 			mObservable.subscribeOn(Schedulers.io())
-					.retryWhen(new HttpTokenExpireFunc())
+					.retryWhen(new HttpTokenExpireFunc(round))
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 		} else {
 			mObservable.subscribeOn(Schedulers.io())  
@@ -366,58 +374,96 @@
 	}
 
 	/**
-	 * Handler for retryWhen. On TokenExprieException it calls refreshToken synchronously on the
-	 * thread where the error surfaced and sets refreshRound to 2, so the resubscribed request
-	 * cannot refresh again. Any other error is passed on and ends the chain.
+	 * Handler for retryWhen, bound to the RequestRound of one execute call. On
+	 * TokenExprieException it counts a refresh for that call and takes TOKEN_REFRESH_LOCK. If the
+	 * stored access token no longer matches the one the failed attempt was sent with, another
+	 * request has renewed it and the call is simply resubscribed. Otherwise refreshToken runs
+	 * synchronously on the thread where the error surfaced, while the lock is held. Any other
+	 * error is passed on and ends the chain.
 	 */
 	class HttpTokenExpireFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
-		@Override 
+		private final RequestRound round;
+
+		/**
+		 * Uses a round of its own. Its sentToken stays null, so every token error refreshes.
+		 */
+		HttpTokenExpireFunc() {
+			this(new RequestRound());
+		}
+
+		HttpTokenExpireFunc(RequestRound round) {
+			this.round = round;
+		}
+
+		@Override
 		public Observable<?> call(Observable<? extends Throwable> observable) {
 			return observable.flatMap(new Func1<Throwable, Observable<?>>() {
 				@Override
 				public Observable<?> call(Throwable throwable) {
 					if (throwable instanceof TokenExprieException) {
-						LogUtils.d(TAG, "token过期或失效，重新获取Token");
-						JsonResult refreshResult = refreshToken();
-						refreshRound = 2;
-						// A -7 from the refresh call itself becomes ReLoginException carrying the
-						// server message. onReqError handles that by going to the login screen.
-						if (refreshResult.responseState.getCode() != 0
-								&& refreshResult.responseState.getCode() == -7) {// **TOKEN过期 / 令牌已经过期
-							LogUtils.d(TAG, "抛出重新登陆异常");
-							String msg = null;
-							if (StringUtils.isEmpty(refreshResult.responseState.getMsg())) {
-								msg = refreshResult.responseState.getMsg();
-							} else {
-								msg = refreshResult.responseState.getMsg();
+						round.refreshes++;
+						synchronized (TOKEN_REFRESH_LOCK) {
+							if (isRenewedElsewhere()) {
+								LogUtils.d(TAG, "Token已由其他请求刷新，直接重新调用接口");
+								return mTokenObservable;
 							}
-							return Observable.error(new ReLoginException(msg));
+							LogUtils.d(TAG, "token过期或失效，重新获取Token");
+							return onTokenRefreshed(refreshToken());
 						}
-						// When the refresh reply has no JSON, Gson yields null and the request is
-						// retried without storing new tokens.
-						Gson gson = GsonUtil.buildGson();
-						String jsonString = refreshResult.getJsonString();
-						NewTokenBean tokenBean = gson.fromJson(jsonString, NewTokenBean.class);
-						if (tokenBean == null) {
-							return mTokenObservable;
-						}
-						if (tokenBean != null) {
-							LogUtils.d(TAG, "重新获取Token成功");
-							// Each token is stored only when it is non-empty, so a reply with one
-							// token keeps the other token stored earlier.
-							if (!StringUtils.isEmpty(tokenBean.getAccessToken())) {
-								SharePreferenceHelper.putString("accessToken", tokenBean.getAccessToken());
-							}
-							if (!StringUtils.isEmpty(tokenBean.getRefreshToken())) {
-								SharePreferenceHelper.putString("refreshToken", tokenBean.getRefreshToken());
-							}
-							BaseApplication.getInstance().initOkHttpUtils();
-						}
-						return mTokenObservable;   
 					}
 					return Observable.error(throwable);
 				}
 			});
+		}
+
+		/**
+		 * True when the failed attempt recorded its token, a token is stored now and the two
+		 * differ. An empty stored token or an unknown sent token never counts as renewed, so the
+		 * refresh still runs.
+		 */
+		private boolean isRenewedElsewhere() {
+			String current = SharePreferenceHelper.getString("accessToken");
+			return round.sentToken != null && !StringUtils.isEmpty(current)
+					&& !current.equals(round.sentToken);
+		}
+
+		/**
+		 * Applies the refresh reply. It is called with TOKEN_REFRESH_LOCK held, so the stored
+		 * tokens and the HTTP client are updated before any waiting request compares its token.
+		 */
+		private Observable<?> onTokenRefreshed(JsonResult refreshResult) {
+			// A -7 from the refresh call itself becomes ReLoginException carrying the
+			// server message. onReqError handles that by going to the login screen.
+			if (refreshResult.responseState.getCode() != 0
+					&& refreshResult.responseState.getCode() == -7) {// **TOKEN过期 / 令牌已经过期
+				LogUtils.d(TAG, "抛出重新登陆异常");
+				String msg = null;
+				if (StringUtils.isEmpty(refreshResult.responseState.getMsg())) {
+					msg = refreshResult.responseState.getMsg();
+				} else {
+					msg = refreshResult.responseState.getMsg();
+				}
+				return Observable.error(new ReLoginException(msg));
+			}
+			// When the refresh reply has no JSON, Gson yields null and the request is
+			// retried without storing new tokens.
+			Gson gson = GsonUtil.buildGson();
+			String jsonString = refreshResult.getJsonString();
+			NewTokenBean tokenBean = gson.fromJson(jsonString, NewTokenBean.class);
+			if (tokenBean == null) {
+				return mTokenObservable;
+			}
+			LogUtils.d(TAG, "重新获取Token成功");
+			// Each token is stored only when it is non-empty, so a reply with one
+			// token keeps the other token stored earlier.
+			if (!StringUtils.isEmpty(tokenBean.getAccessToken())) {
+				SharePreferenceHelper.putString("accessToken", tokenBean.getAccessToken());
+			}
+			if (!StringUtils.isEmpty(tokenBean.getRefreshToken())) {
+				SharePreferenceHelper.putString("refreshToken", tokenBean.getRefreshToken());
+			}
+			BaseApplication.getInstance().initOkHttpUtils();
+			return mTokenObservable;
 		}
 		
 
@@ -436,7 +482,8 @@
 	}
 
 	/**
-	 * Blocking POST of the stored refreshToken. It runs on the IO thread inside the retry handler.
+	 * Blocking POST of the stored refreshToken. It runs on the IO thread inside the retry handler
+	 * with TOKEN_REFRESH_LOCK held, so at most one refresh is in progress at a time.
 	 */
 	private JsonResult refreshToken() {
 			Map<String, String> map = new HashMap<String, String>();
@@ -447,12 +494,18 @@
 	}
 
 	/**
-	 * Shared by all execute calls on this instance: it is COUNT while a refresh is allowed, 2
-	 * after a refresh, and back to COUNT after an OK response. Trace: -7 with round 1 gives an
-	 * error, then a refresh, round 2 and a retry; a second -7 then goes to onReqFaile case -7 and
-	 * the login screen.
-	 */
-	private int refreshRound = COUNT;
+	 * Token-refresh state of one execute call, shared by its resubscriptions and by its
+	 * HttpTokenExpireFunc. Trace: a -7 with refreshes 0 gives an error, then a refresh (or a plain
+	 * retry if another request already renewed the token), refreshes 1 and a retry; a second -7
+	 * in the same call then goes to onReqFaile case -7 and the login screen. A new call starts
+	 * again at 0, whatever earlier calls ended with.
+	 */
+	private static class RequestRound {
+		/** Refreshes this call has triggered so far. */
+		volatile int refreshes;
+		/** The access token stored when the latest attempt of this call started. */
+		volatile String sentToken;
+	}
 
 	protected void onReqError(Throwable e) {
 		// The missing-network check comes first, so with no network every error is reported as -1
